In the graph report's background load, the box, bank, expenses and revenue series each carry their own full copy of the same bond query, with the same date range, recycle-bin condition, cost center filter and reading loop. Any correction to those rules has to be made four times, and a missed copy would make one line on the graph disagree with the others. The copies also share one cursor variable with the POS series. Please have these rules stated once for all account series, with the same points, totals and signs as today.

The worker thread builds five series, and four of them ask the same question of the same tables. Box, bank, expenses and revenue each join EntryBonds to EntryBondsItems, drop bonds in the recycle bin, restrict the account list, apply the two date bounds, optionally apply the cost center, then group and order by date. Only three things really differ: which account is used, which way the net amount is taken, and which add method of the graph data receives the points. Everything else is repeated text.

That repetition is the weakness. The cost center condition is a good example: it accepts items booked to the chosen cost or to a cost whose ParentGUID is the chosen one, and it stands in four places. If someone decides that deeper levels should count, or that the upper date bound should be handled differently, they have to find and change four blocks. If they miss one, nothing fails. The graph just shows expenses filtered by one rule and revenue by another, and the person reading it has no way to notice.

The copies also hide the one difference that matters. Revenue sums Credit minus Debit while the other three sum Debit minus Credit. Today that is a swap of two column names in the middle of a long string, which looks exactly like a typo in a block that is otherwise a copy. I want the sign to be something each series states by name.

A smaller problem comes from the cursor. A single variable is declared before all the series and assigned by each in turn, and each finally block closes it when it is not null. Suppose box loads and closes its cursor, POS is unchecked, and then rawQuery throws for bank. The variable still holds the box cursor, so the bank finally closes that one a second time. Whether this does harm depends on how close behaves there, but if it throws, its exception replaces the one that explains the failed query. A cursor that belongs to a single read cannot get into that state.

I split the work in two along its natural seam. One method, accountSeriesQuery, builds the query text for an account series from the net expression, the account GUID, the cost GUID and the two dates. Another, loadSeriesPoints, runs any query that yields Date and Total, passes each row on, and returns the sum. Building text and reading rows are separate because the POS series has a different query but the same reading loop, so it can use the second method without touching the first.

For the destination of the points I use a small private interface, PointTarget, with one add method, and each series supplies an anonymous implementation that calls addBox, addPos, addBank, addExpenses or addRevenue. An integer code with a switch would also work, but it puts the list of series in yet another place and needs a decision about unknown codes. Returning a map of dates to amounts is worse: if two rows ever format to the same date text, the map would silently merge them, whereas today each row becomes its own call. Anonymous classes also fit how the thread here is already written.

The add method declares that it may throw Exception, and so do its implementations and the two methods around it. I do not want to assume that the add methods of the graph data, the account list lookup or the cursor reads are free of checked exceptions. The worker body presumably already catches Exception for the whole load, since these calls sit there without handlers of their own, so a failure still leaves the load by the same route as now.

I keep the query text the same, character for character apart from where the net expression is inserted. Take a box load with no cost chosen and a date on which the matching items have debits of 500 and credits of 200. The present block selects sum(EntryBondsItems.Debit-EntryBondsItems.Credit), reads a Total of 300, adds 300 to totalBox and passes 300 to addBox. With NET_DEBIT inserted into the shared query, the database receives the same text, loadSeriesPoints reads 300, hands it to addBox and returns 300, which becomes totalBox.

For revenue, take credits of 800 and debits of 50 on one date. The present block sums Credit minus Debit and gets 750. The new call passes NET_CREDIT, so the expression sent is again EntryBondsItems.Credit-EntryBondsItems.Debit and the result is 750. I considered always querying debit minus credit and negating in Java for revenue, but a zero total would become negative zero, which may format oddly, and it would move a rule that is currently plain in SQL. Keeping the expression in the query avoids both.

The skip conditions stay with the series. The checks on the check box state and on the account GUID still wrap each call, so an unchecked series or one with no account issues no query and leaves its total at the initial 0. A query that returns no rows also gives 0, because the loop never runs and the sum starts there. When several dates come back, they are handed over in the order the database returns them, which is date order because of the order by clause.

The POS block differs in one detail of its loop: it adds the amount to totalPos after moveToNext rather than before. The amount was read before the move, so the order makes no difference to a completed load. In the shared loop the sum is updated before the point is passed on. If an add method throws, the load is abandoned in either version, and the partial sum is never used.

The shared methods can be static because they need nothing from the activity; the activity is reached only through graphDataOf inside each series' target. They also call formatDate on SqlFormat directly. The present code calls it through a local named format that is null, which can only work for a static method, so calling it on the class is the same call.

Two comments stop being true and need new wording. The totals are no longer running sums in the worker, and they are no longer reassigned in loops; they are assigned once when a series loads. They are still not effectively final, since they start at 0 and may be assigned later, so the copies into finals such as boxSum and posSum have to stay for the UI runnable.

A test should pin down the query text per series: the net expression for revenue against the other three, both date bounds present, and the cost condition present only when the cost GUID differs from GUID_NULL. With a small database it should also check the 300 and 750 cases, a child cost being counted and a grandchild cost not, so that the present matching depth is recorded on purpose. A last case should make the second query fail and confirm that the first cursor is closed exactly once.

@@ -38,6 +38,13 @@
 import d.AppSettings;
 
 public class GraphReport extends AccBaseActivity {
+	/**
+	 * Net amount expressions for accountSeriesQuery: NET_DEBIT shows net debits as positive,
+	 * NET_CREDIT shows net credits as positive.
+	 */
+	private static final String	NET_DEBIT	= "EntryBondsItems.Debit-EntryBondsItems.Credit";
+	private static final String	NET_CREDIT	= "EntryBondsItems.Credit-EntryBondsItems.Debit";
+
 	/**
 	 * Value that account and cost GUIDs are compared against: an account equal to it gets no
 	 * series, and a cost GUID equal to it means no cost filter.
@@ -293,7 +300,7 @@
 					// appends to this shared object.
 					graphDataOf(GraphReport.this).clear();
 
-					// Running sums shown beside each check box; a series that is unchecked or has
+					// Totals shown beside each check box; a series that is unchecked or has
 					// no account keeps 0.
 					double totalBox = 0;
 					double totalBank = 0;
@@ -304,52 +311,19 @@
 					final SqlFormat format = null;
 
 					String query;
-					ArbDbCursor cursor = null;
 					String nullGuid = GUID_NULL;
 
 					// Load Box
 					if (boxChecked && !AppConfig.boxAccountGuid.equals(nullGuid)) {
 
-						// Per-date net of Debit minus Credit over the box account list from
-						// AccountUtils.guidList, skipping bonds in the recycle bin. Example: on
-						// one date, items with debit 500 and credit 200 give a Total of 300.
-						query = " select EntryBonds.Date, sum(EntryBondsItems.Debit-EntryBondsItems.Credit) as Total from EntryBonds "
-								+ " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID ";
-
-						query += " where (EntryBonds.IsRecycleBin = 0) and EntryBondsItems.AccountGUID in ("
-								+ AccountUtils.guidList(AppConfig.boxAccountGuid) + ") ";
-
-						query += " and EntryBonds.Date >= '" + fromDate + "' and  EntryBonds.Date <= '" + toDate + "'";
-
-						// With a cost center chosen, only items booked to it or to a cost whose
-						// ParentGUID is it are counted; costs nested deeper are not matched.
-						if (!costGuid.equals(GUID_NULL)) {
-							query += " and (EntryBondsItems.CostGUID = '" + costGuid + "'"
-									+ " or EntryBondsItems.CostGUID in (select GUID from Cost where" + " ParentGUID = '" + costGuid + "'))";
-						}
-
-						query += " group by EntryBonds.Date ";
-						query += " order by EntryBonds.Date ";
-
-						// Rows come back sorted by date, so points are added in date order; the
-						// finally closes the cursor even when reading throws.
-						try {
-							cursor = AppContext.getMainDatabase().rawQuery(query);
-							cursor.moveToFirst();
-
-							while (!cursor.isAfterLast()) {
-								String date = format.formatDate(cursor.getDate("Date"));
-								double amount = cursor.getDouble("Total");
-								totalBox += amount;
+						// Example: on one date, items with debit 500 and credit 200 give 300.
+						query = accountSeriesQuery(NET_DEBIT, AppConfig.boxAccountGuid, costGuid, fromDate, toDate);
+						totalBox = loadSeriesPoints(query, new PointTarget() {
+							@Override
+							public final void add(String date, double amount) throws Exception {
 								graphDataOf(GraphReport.this).addBox(date, amount);
-								cursor.moveToNext();
 							}
-
-						} finally {
-							if (cursor != null) {
-								cursor.close();
-							}
-						}
+						});
 					}
 
 					// Load POS
@@ -371,145 +345,50 @@
 						query += " group by Pos.Date ";
 						query += " order by Pos.Date ";
 
-						try {
-							cursor = AppContext.getMainDatabase().rawQuery(query);
-							cursor.moveToFirst();
-
-							while (!cursor.isAfterLast()) {
-								String date = format.formatDate(cursor.getDate("Date"));
-								double amount = cursor.getDouble("Total");
+						totalPos = loadSeriesPoints(query, new PointTarget() {
+							@Override
+							public final void add(String date, double amount) throws Exception {
 								graphDataOf(GraphReport.this).addPos(date, amount);
-								cursor.moveToNext();
-								// The amount was read before moveToNext, so adding it after the
-								// move still counts the current row.
-								totalPos += amount;
 							}
-
-						} finally {
-							if (cursor != null) {
-								cursor.close();
-							}
-						}
+						});
 					}
 
 					// Load Bank
 					if (bankChecked && !AppConfig.bankAccountGuid.equals(nullGuid)) {
 
-						// Same shape and sign as the box query, over the bank account list.
-						query = " select EntryBonds.Date, sum(EntryBondsItems.Debit-EntryBondsItems.Credit) as Total from EntryBonds "
-								+ " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID ";
-
-						query += " where (EntryBonds.IsRecycleBin = 0) and EntryBondsItems.AccountGUID in ("
-								+ AccountUtils.guidList(AppConfig.bankAccountGuid) + ") ";
-
-						query += " and EntryBonds.Date >= '" + fromDate + "' and  EntryBonds.Date <= '" + toDate + "'";
-
-						if (!costGuid.equals(GUID_NULL)) {
-							query += " and (EntryBondsItems.CostGUID = '" + costGuid + "'"
-									+ " or EntryBondsItems.CostGUID in (select GUID from Cost where" + " ParentGUID = '" + costGuid + "'))";
-						}
-
-						query += " group by EntryBonds.Date ";
-						query += " order by EntryBonds.Date ";
-
-						try {
-							cursor = AppContext.getMainDatabase().rawQuery(query);
-							cursor.moveToFirst();
-
-							while (!cursor.isAfterLast()) {
-								String date = format.formatDate(cursor.getDate("Date"));
-								double amount = cursor.getDouble("Total");
-								totalBank += amount;
+						query = accountSeriesQuery(NET_DEBIT, AppConfig.bankAccountGuid, costGuid, fromDate, toDate);
+						totalBank = loadSeriesPoints(query, new PointTarget() {
+							@Override
+							public final void add(String date, double amount) throws Exception {
 								graphDataOf(GraphReport.this).addBank(date, amount);
-								cursor.moveToNext();
 							}
-
-						} finally {
-							if (cursor != null) {
-								cursor.close();
-							}
-						}
+						});
 					}
 
 					// Load Expenses
 					if (expensesChecked && !AppConfig.expensesAccountGuid.equals(nullGuid)) {
 
-						// Same Debit minus Credit sign as box and bank, so net debits to the
-						// expense accounts show as positive.
-						query = " select EntryBonds.Date, sum(EntryBondsItems.Debit-EntryBondsItems.Credit) as Total from EntryBonds "
-								+ " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID ";
-
-						query += " where (EntryBonds.IsRecycleBin = 0) and EntryBondsItems.AccountGUID in ("
-								+ AccountUtils.guidList(AppConfig.expensesAccountGuid) + ") ";
-
-						query += " and EntryBonds.Date >= '" + fromDate + "' and  EntryBonds.Date <= '" + toDate + "'";
-
-						if (!costGuid.equals(GUID_NULL)) {
-							query += " and (EntryBondsItems.CostGUID = '" + costGuid + "'"
-									+ " or EntryBondsItems.CostGUID in (select GUID from Cost where" + " ParentGUID = '" + costGuid + "'))";
-						}
-
-						query += " group by EntryBonds.Date ";
-						query += " order by EntryBonds.Date ";
-
-						try {
-							cursor = AppContext.getMainDatabase().rawQuery(query);
-							cursor.moveToFirst();
-
-							while (!cursor.isAfterLast()) {
-								String date = format.formatDate(cursor.getDate("Date"));
-								double amount = cursor.getDouble("Total");
-								totalExpenses += amount;
+						query = accountSeriesQuery(NET_DEBIT, AppConfig.expensesAccountGuid, costGuid, fromDate, toDate);
+						totalExpenses = loadSeriesPoints(query, new PointTarget() {
+							@Override
+							public final void add(String date, double amount) throws Exception {
 								graphDataOf(GraphReport.this).addExpenses(date, amount);
-								cursor.moveToNext();
 							}
-
-						} finally {
-							if (cursor != null) {
-								cursor.close();
-							}
-						}
+						});
 					}
 
 					// Load Revenue
 					if (revenueChecked && !AppConfig.revenueAccountGuid.equals(nullGuid)) {
 
-						// Credit minus Debit, the reverse of the other account series, so net
-						// credits show as positive. Example: credit 800 and debit 50 on one date
-						// give 750.
-						query = " select EntryBonds.Date, sum(EntryBondsItems.Credit-EntryBondsItems.Debit) as Total from EntryBonds "
-								+ " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID ";
-
-						query += " where (EntryBonds.IsRecycleBin = 0) and EntryBondsItems.AccountGUID in ("
-								+ AccountUtils.guidList(AppConfig.revenueAccountGuid) + ") ";
-
-						query += " and EntryBonds.Date >= '" + fromDate + "' and  EntryBonds.Date <= '" + toDate + "'";
-
-						if (!costGuid.equals(GUID_NULL)) {
-							query += " and (EntryBondsItems.CostGUID = '" + costGuid + "'"
-									+ " or EntryBondsItems.CostGUID in (select GUID from Cost where" + " ParentGUID = '" + costGuid + "'))";
-						}
-
-						query += " group by EntryBonds.Date ";
-						query += " order by EntryBonds.Date ";
-
-						try {
-							cursor = AppContext.getMainDatabase().rawQuery(query);
-							cursor.moveToFirst();
-
-							while (!cursor.isAfterLast()) {
-								String date = format.formatDate(cursor.getDate("Date"));
-								double amount = cursor.getDouble("Total");
-								totalRevenue += amount;
+						// The reverse sign of the other account series. Example: credit 800 and
+						// debit 50 on one date give 750.
+						query = accountSeriesQuery(NET_CREDIT, AppConfig.revenueAccountGuid, costGuid, fromDate, toDate);
+						totalRevenue = loadSeriesPoints(query, new PointTarget() {
+							@Override
+							public final void add(String date, double amount) throws Exception {
 								graphDataOf(GraphReport.this).addRevenue(date, amount);
-								cursor.moveToNext();
 							}
-
-						} finally {
-							if (cursor != null) {
-								cursor.close();
-							}
-						}
+						});
 					}
 
 					// Load Account Names
@@ -523,8 +402,8 @@
 					final String revenueName = AppContext.getLookupDatabase().getValueStr("Accounts", AppContext.getNameColumn(),
 							"GUID = '" + AppConfig.revenueAccountGuid + "'", "");
 
-					// Copied into finals so the UI runnable can capture them; the running totals
-					// are reassigned in the loops and so cannot be captured.
+					// Copied into finals so the UI runnable can capture them; the totals start at
+					// 0 and are reassigned when a series loads, so they cannot be captured.
 					final double boxSum = totalBox;
 					final double posSum = totalPos;
 					final double bankSum = totalBank;
@@ -586,6 +465,60 @@
 		thread.start();
 	}
 
+	/**
+	 * Builds the query of one account series: the per-date sum of netAmount (NET_DEBIT or
+	 * NET_CREDIT) over the account list from AccountUtils.guidList, skipping bonds in the recycle
+	 * bin. Both dates are inclusive, and rows come back sorted by date.
+	 */
+	private static String accountSeriesQuery(String netAmount, String accountGuid, String costGuid, String fromDate,
+			String toDate) throws Exception {
+		String query = " select EntryBonds.Date, sum(" + netAmount + ") as Total from EntryBonds "
+				+ " inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID ";
+
+		query += " where (EntryBonds.IsRecycleBin = 0) and EntryBondsItems.AccountGUID in ("
+				+ AccountUtils.guidList(accountGuid) + ") ";
+
+		query += " and EntryBonds.Date >= '" + fromDate + "' and  EntryBonds.Date <= '" + toDate + "'";
+
+		// With a cost center chosen, only items booked to it or to a cost whose ParentGUID is it
+		// are counted; costs nested deeper are not matched.
+		if (!costGuid.equals(GUID_NULL)) {
+			query += " and (EntryBondsItems.CostGUID = '" + costGuid + "'"
+					+ " or EntryBondsItems.CostGUID in (select GUID from Cost where" + " ParentGUID = '" + costGuid + "'))";
+		}
+
+		query += " group by EntryBonds.Date ";
+		query += " order by EntryBonds.Date ";
+		return query;
+	}
+
+	/**
+	 * Runs a query that yields Date and Total, hands every row to target in the order returned,
+	 * and returns the sum of the totals. The cursor is closed even when reading throws.
+	 */
+	private static double loadSeriesPoints(String query, PointTarget target) throws Exception {
+		double total = 0;
+		ArbDbCursor cursor = null;
+		try {
+			cursor = AppContext.getMainDatabase().rawQuery(query);
+			cursor.moveToFirst();
+
+			while (!cursor.isAfterLast()) {
+				String date = SqlFormat.formatDate(cursor.getDate("Date"));
+				double amount = cursor.getDouble("Total");
+				total += amount;
+				target.add(date, amount);
+				cursor.moveToNext();
+			}
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return total;
+	}
+
 	// Listeners
 
 	public final class RefreshClickListener implements View.OnClickListener {
@@ -625,4 +558,11 @@
 		return self.graphData;
 	}
 
+	/**
+	 * Receives the points of one series from loadSeriesPoints, on the worker thread.
+	 */
+	private interface PointTarget {
+		void add(String date, double amount) throws Exception;
+	}
+
 }
